The test fixture helpers fail with messages that say little about what went wrong. If a test calls `sql`, `one` or `farmer` before `login`, or if login did not leave the crop database behind, the failure is a low-level "cannot open database" error that points nowhere near the cause. A bad statement or query fails without its bound arguments, so a test that passes values through `sql` gives no hint which values broke it. If the login preferences fail to save, nothing notices. Running `farmer` twice in one test fails on a raw insert. Every such failure should say plainly what went wrong and how to fix the test.

The helpers here are the common ground of the test classes. `login` writes the preferences a real login leaves, stores crop 1 through `GlobalStuffs.InsertCommonCrops`, and starts `DatabaseVersionActivity` so the crop database comes up the way the app brings it up. `sql` and `one` each open that database at the path built from `GlobalStuffs.getDatabasePath(GlobalStuffs.getDatabaseName("1"))`, with `OPEN_READWRITE` or `OPEN_READONLY` and no create flag. `farmer` then inserts a crop, a farmer, the mapping, a phone number and a plot through `sql`.

The weakest point is the open. Without a create flag, opening a file that does not exist throws whatever the SQLite layer throws for a file it cannot open. That is a `SQLiteCantOpenDatabaseException` whose text names neither the helper nor the reason. The usual cause in a test is plain: `login` was not called first, or it did not produce the database. I want the helpers to check for the file themselves and, when it is missing, throw an `IllegalStateException` that gives the path and says to call `TestData.login(ctx)` before `sql`, `one` or `farmer`. Both helpers open the same path, so the check goes into one private method that takes the open flags, and `sql` and `one` both use it. That also removes the repeated path expression.

I thought about checking for the file at the end of `login`, right after `DatabaseVersionActivity` is set up. I am leaving that out. I cannot be sure the activity creates the database before `setup()` returns. Some callers, such as the home tests, idle the main looper after login until data arrives, so creation may well be asynchronous there. A check in `login` could turn a passing test into a failing one. A check at open time only changes the message of a call that would fail anyway.

The second gap is statement and query failures. `execSQL` and `rawQuery` throw a subclass of `android.database.SQLException` on bad SQL or a constraint violation. The SQLite layer may or may not quote the statement in its message, but it never shows the bound arguments. `sql` is often called with arguments; one visit test passes the plot id, a timestamp, a note, a file name and a flag. I will catch `SQLException` in both helpers and rethrow a new `SQLException` that carries the statement, `Arrays.toString(args)` and the original message, with the original as cause. Keeping the base type means any caller that catches `SQLException` still catches it. Only code catching the narrower `SQLiteException` subclass would see a difference, and no test does that. In `one` the catch sits on the try-with-resources, so the cursor is closed before the rethrow and the `finally` still closes the database.

Third, `login` throws away the result of `commit()`. If the editor fails to write, the test goes on with no token, user id or crop id. It then fails later in a place that has nothing to do with preferences. I will keep the result and throw an `IllegalStateException` saying the login preferences of user 5 could not be saved. That way the failure shows up where it happens.

Fourth, `farmer` inserts fixed ids: crop 1, farmer 1, plot 1. A second call in the same test hits those rows again. It either fails on a key with a message about a table, or, if the table has no key, quietly doubles the rows and breaks counts such as the plot count that one farmers test asserts is "1". Before inserting, `farmer` will ask `one` whether farmer 1 is already there. If so, it throws an `IllegalStateException` saying the fixture is already in the crop database and runs once per test. On a fresh database the query returns null and nothing changes. The query goes through `one`, so calling `farmer` without a login also gets the new "call login first" message instead of a raw open error.

Here are two examples. First, `TestData.sql(ctx, "UPDATE irrigation_data SET flag=10")` in a test that forgot `login`. Today it throws the can't-open exception from `SQLiteDatabase.openDatabase`. Afterwards it throws `IllegalStateException` with "The crop database of crop 1 does not exist at <path>; call TestData.login(ctx) before sql, one or farmer". Second, a visit insert whose column list has a typo, called with the plot id "F001_1_51717000000001" and flag 20. Today it throws the SQLite error only. Afterwards the message starts "Statement failed on the crop database:", then the statement, then the arguments as "[F001_1_51717000000001, 2026-01-10 09:30:00, Bolls forming, cma_1_5.png, 20]", then the SQLite text.

The imports needed are `android.database.SQLException`, `java.io.File` for the existence check, and `java.util.Arrays` for formatting the arguments. The new helper stays private, and the signatures of `login`, `sql`, `one`, `farmer` and `idleUntil` stay as they are. Every existing call compiles and gets the same values on the success path. `idleUntil` keeps returning a boolean because callers wrap it in `assertTrue`, so I leave it alone.

Some edge cases. `getDatabasePath` is passed straight to the three-argument `openDatabase`, so it is probably a `String`, and `new File(path)` takes it as is. An empty `args` array prints as "[]", which is still clear. `one` takes `String...` and `sql` takes `Object...`; `Arrays.toString` handles both. The `finally` blocks still close the database on every path. The open check runs before the try, so no database handle leaks when the file is missing.

Worth pinning down in a test: calling `TestData.one` without a login throws `IllegalStateException` whose message mentions `login`; `sql` with a wrong column name throws `SQLException` whose message contains the bound arguments; a second `TestData.farmer(ctx)` after the first throws `IllegalStateException`. The existing diary, farmer and visit tests still pass unchanged, since login and a single farmer call behave as before.

@@ -1,6 +1,7 @@
 package apps.corbelbiz.nfppindia;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import apps.corbelbiz.nfppindia.models.CommonCrops;
@@ -8,6 +9,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,7 @@
 
     /** Saves what a login of user 5 on crop 1 keeps and brings the crop database up as the app does. */
     public static void login(Context ctx) {
-        ctx.getSharedPreferences(GlobalStuffs.pref_name, 0).edit()
+        boolean saved = ctx.getSharedPreferences(GlobalStuffs.pref_name, 0).edit()
                 .putString(GlobalStuffs.pref_token, "tok-5-cotton")
                 .putString(GlobalStuffs.prefUsedId, "5")
                 .putString(GlobalStuffs.prefUsedName, "Field Officer")
@@ -32,6 +35,9 @@
                 .putString(GlobalStuffs.pref_crop_id, "1")
                 .putString(GlobalStuffs.pref_crop_name, "Cotton")
                 .commit();
+        if (!saved) {
+            throw new IllegalStateException("login: the login preferences of user 5 could not be saved");
+        }
         CommonCrops crop = new CommonCrops();
         crop.setCrops_id("1");
         crop.setCrops_name("Cotton");
@@ -45,12 +51,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Runs one statement on the crop database. */
+    /** Opens the crop database of crop 1, or says that login has to bring it up first. */
+    private static SQLiteDatabase open(int flags) {
+        String path = GlobalStuffs.getDatabasePath(GlobalStuffs.getDatabaseName("1"));
+        if (!new File(path).exists()) {
+            throw new IllegalStateException("The crop database of crop 1 does not exist at " + path
+                    + "; call TestData.login(ctx) before sql, one or farmer");
+        }
+        return SQLiteDatabase.openDatabase(path, null, flags);
+    }
+
+    /** Runs one statement on the crop database; a failure names the statement and its arguments. */
     public static void sql(Context ctx, String sql, Object... args) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(GlobalStuffs.getDatabasePath(GlobalStuffs.getDatabaseName("1")),
-                null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
         try {
             db.execSQL(sql, args);
+        } catch (SQLException e) {
+            throw new SQLException("Statement failed on the crop database: " + sql
+                    + " with arguments " + Arrays.toString(args) + ": " + e.getMessage(), e);
         } finally {
             db.close();
         }
@@ -58,10 +76,12 @@
 
     /** The first column of the first row of a query on the crop database, or null. */
     public static String one(Context ctx, String sql, String... args) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(GlobalStuffs.getDatabasePath(GlobalStuffs.getDatabaseName("1")),
-                null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
         try (android.database.Cursor c = db.rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
+        } catch (SQLException e) {
+            throw new SQLException("Query failed on the crop database: " + sql
+                    + " with arguments " + Arrays.toString(args) + ": " + e.getMessage(), e);
         } finally {
             db.close();
         }
@@ -69,6 +89,10 @@
 
     /** Crop 1, farmer F001 Ramesh Kumar of user 5 with plot P1; the hub's ids point at them. */
     public static void farmer(Context ctx) {
+        if (one(ctx, "SELECT 1 FROM farmer WHERE farmer_id=1") != null) {
+            throw new IllegalStateException("farmer: farmer 1 (F001) is already in the crop database; "
+                    + "farmer(ctx) runs once per test");
+        }
         sql(ctx, "INSERT INTO crop (crop_id,crop_name,crop_yield,crop_area_unit,crop_yield_type,crop_stage,flag) VALUES (1,'Cotton',8.5,'Acres',10,10,20)");
         sql(ctx, "INSERT INTO farmer (farmer_id,farmer_first_name,farmer_last_name,farmer_code,farmer_father_name,farmer_village,"
                 + "farmer_tashil,farmer_district,farmer_state,farmer_picture,tphone,farmer_stage,flag) "
